The advertisement dialog stays on screen until the user taps the close image or presses back. For a promotional popup this is often unwanted: the caller cannot ask it to get out of the way on its own after a while. Add an opt-in way for the caller to have the dialog close itself a chosen time after it appears. Leaving the option unset must keep today's behaviour exactly. Closing early by hand must cancel the pending close, and each new showing must start a fresh countdown. The carousel must stop autoplaying however the dialog closes.

Today the dialog can close in only two ways. One is the close image, whose click listener calls the private dismiss. The other is whatever closes the Dialog itself, such as the back key, which reaches the same dismiss through the dismiss listener set in builder. Touching outside is switched off with setCanceledOnTouchOutside(false). Nothing in the class measures time. Once show has called banner.start() and dialog.show(), the card and its autoplaying carousel stay up until the user acts. A caller who wants the popup to be short-lived has no hook for that. Dismiss is private, and the caller only holds the AdvertisementDialog wrapper.

The caller builds the dialog with new AdvertisementDialog(this).builder(list, listener) and later calls show. So the natural shape is one more chainable option on the wrapper, in the same style as builder returning this. I want a setter that takes a duration in milliseconds and returns this. Zero or less means "never close on its own", and that is also the default, because the field starts at zero. A caller that never touches the option gets exactly the current flow.

Where should the countdown start? The only moment the dialog becomes visible is show. That method also already restarts the carousel, since dismiss stops autoplay. So scheduling belongs in show, right after dialog.show(). Scheduling in builder would be wrong. Builder runs once, while show can run many times, and the comment on show already treats repeated showing as normal. Each showing should get the full duration again.

For the timer I use an android.os.Handler bound to the main looper and a single Runnable held in a final field. Holding one instance matters, because removeCallbacks only matches the same object. A fresh anonymous Runnable per show could never be cancelled.

I considered posting the delay on the inflated view with postDelayed instead. That avoids a Handler, but it needs a reference to the root view, which builder only holds as a local. It also ties the timer to the view's attach state, which changes as the dialog window comes and goes. A main-looper Handler is simpler to reason about and needs only two imports. Those imports, android.os.Handler and android.os.Looper, are the only new dependencies.

Cancellation goes in the one place every close path already shares: the private dismiss. Its first line becomes handler.removeCallbacks(autoDismissTask). If the user taps the close image two seconds into a five-second countdown, the pending close is dropped and does not fire three seconds later against a dialog that is already gone. The back key runs through the dismiss listener and reaches the same line. So does the automatic close itself, where removing the task that is running is harmless.

Show also calls removeCallbacks before it posts. Without that, calling show twice in a row without a dismiss in between would queue two tasks. The first would close the dialog earlier than the second showing promised.

The task itself checks dialog != null && dialog.isShowing() before calling dismiss. This should not normally be needed, because every close path removes the task. Still, if something outside this class hides the window without going through the dismiss listener, the check keeps the timer from acting on a dialog that is not on screen. When the dialog is showing, the task simply calls dismiss. That stops the carousel's autoplay exactly as the close image does, so autoplay stops however the dialog closes.

Dismiss still calls dialog.dismiss(), which fires the dismiss listener, which calls dismiss again. That re-entry already exists today. The new first line only makes it remove the callback a second time, which does nothing.

Some example values. Suppose the caller chains setAutoDismiss(5000) and calls show. Today the dialog would stay until tapped. Under the new lines it is shown, the task is posted for 5000 ms later, and then dismiss runs: the dialog closes and banner.stopAutoPlay() is called. With setAutoDismiss(0), or with no call at all, the check autoDismissMillis > 0 fails and nothing is posted, so the lifetime matches today's. Now take setAutoDismiss(3000) and a tap on the close image after 1000 ms. The tap reaches dismiss, the callback is removed, and nothing fires at the 3000 ms mark. If show is then called again, the carousel restarts and a new full 3000 ms countdown begins.

The setter only stores a value. So it works whether it is called before builder or after it, and a change takes effect at the next show. I say so in its comment. The class comment gains a sentence saying the dialog can optionally close itself. The comment on show now also mentions that each showing restarts the countdown. Builder needs no change: slide taps still hand the advertisement's link to the caller's callback, and the countdown keeps running after such a tap. That seems right for an option the caller chose, and I leave the reaction to taps alone.

One risk is worth noting. If the hosting activity is torn down while the dialog is up and a close is pending, the task could fire afterwards. The isShowing check should probably skip it once the window is gone, but the activity's teardown path still has to be checked. Pausing the countdown while the user interacts, or showing remaining time on screen, would be further features and are not asked for.

A test should pin down four things. First, with no duration set, the dialog is still showing after an arbitrary wait. Second, with a positive duration, the dialog is no longer showing once the looper advances past that duration, and autoplay has been stopped. Third, closing by hand before the deadline leaves nothing pending, so advancing time causes no second dismiss. Fourth, calling show twice leaves exactly one pending close, timed from the second show.

@@ -5,13 +5,16 @@
  * advertisement's picture path into a full image address and starts the carousel, and show
  * displays it. Tapping a slide hands that advertisement's link to the caller's callback. The close
  * image and the dismiss listener both go through dismiss, which also stops the carousel's
- * autoplay.
+ * autoplay. Optionally, the dialog closes itself a caller-chosen time after each showing; by
+ * default it stays until the user closes it.
  */
 package com.syremex.and.travel.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -42,6 +45,26 @@
     private DisplayMetrics displayMetrics;
     private Banner banner;
     /**
+     * Runs the automatic close on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long, in milliseconds, the dialog stays up before closing itself. Zero or less keeps it
+     * open until the user closes it.
+     */
+    private long autoDismissMillis;
+    /**
+     * One shared instance, so that removeCallbacks can cancel a pending close.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null && dialog.isShowing()) {
+                dismiss();
+            }
+        }
+    };
+    /**
      * If no window manager is returned, the metrics stay at zero, so builder would size the card
      * to zero.
      */
@@ -52,6 +75,16 @@
         if (windowManager != null) {
             windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         }
+    }
+
+    /**
+     * Makes the dialog close itself the given number of milliseconds after each show. Zero or a
+     * negative value turns this off, which is the default. May be called before or after builder;
+     * the value takes effect at the next show.
+     */
+    public AdvertisementDialog setAutoDismiss(long millis) {
+        this.autoDismissMillis = millis;
+        return this;
     }
 
     public AdvertisementDialog builder(final List<Advertisement> stringList, final OnclickItemUrl listener) {
@@ -108,17 +141,23 @@
     }
 
     private void dismiss(){
+        handler.removeCallbacks(autoDismissTask);
         if (dialog != null) dialog.dismiss();
         if (banner != null) banner.stopAutoPlay();
     }
 
     /**
      * builder must run first, since dialog is only created there. The carousel is restarted before
-     * each showing because dismiss stops its autoplay.
+     * each showing because dismiss stops its autoplay. If an automatic close is set, its countdown
+     * starts afresh at each showing.
      */
     public void show(){
         if (banner != null) banner.start();
         dialog.show();
+        handler.removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
     }
     /**
      * Hands each carousel slide to Glide, which loads the address into the slide's image view.
